The popup background check for the book-content search keys names every key type one by one. A screen added to this set is left out of the check until someone remembers to extend the list, and nothing warns about the omission. The creation-time default for `navKeyId` is likewise repeated in each key that takes arguments, and its purpose and its limit are explained on different keys.

Please remove both kinds of repetition. Every key of the set, including future ones, should pass the check. Results for existing keys, constructor signatures and the serialized form must stay the same.

There are two separate repetitions here, and both come from spelling out per key something that belongs to the whole set. The first is `getSearchBookContentScreensToSetPopupBackgroundColorOn`, which is a chain of thirteen `is` tests joined by `||`. The second is the default `System.currentTimeMillis()`, which is written out four times, once for each `navKeyId` parameter.

The check is the more important of the two. Its KDoc says that all thirteen subtypes are listed and that a new subtype yields false until it is added. So the function is meant to answer whether a key belongs to `SearchBookContentScreenNavKey`, but it does so through a hand-kept copy of the membership. Because the result is a plain Boolean expression and not an exhaustive `when`, the compiler has no reason to complain when the copy falls behind. A forgotten entry would simply return false, and `MainViewPopups.kt`, which uses the function as a branch condition on `currentNavKey`, would then probably give that popup the wrong background.

The type already carries the answer. `SearchBookContentScreenNavKey` is a sealed interface and each listed key implements it, so `navKey is SearchBookContentScreenNavKey` accepts everything the chain accepts. An exhaustive `when` over the sealed type would also catch a forgotten key, at compile time, but it would keep thirteen entries that all give the same answer. A single type test is shorter and leaves nothing to maintain. If some later key should not get the popup colour, that will be a real exception and can be written as one.

The one way the two forms could differ today is a subtype that the chain does not mention. Kotlin allows direct implementations of a sealed interface in other files of the same package and module, so it still has to be checked that no such file declares one. The KDoc states that the list is complete, so I expect none. Null needs no special handling, since `null is SearchBookContentScreenNavKey` is false, just as each test in the chain is false for null.

Two inputs show that the result stays the same. For `SearchCreateAccountScreen`, the present chain evaluates twelve tests to false and the thirteenth to true, so it returns true; the single test returns true at once. For a null `navKey`, all thirteen tests fail and the chain returns false, and the single test returns false as well. The difference appears only with a fourteenth key: today it gives false until the chain is extended, and afterwards it gives true as soon as it implements the interface. The KDoc has to say this, because its present statement about new subtypes becomes false.

For the identifier, the four defaults share one rule, but its explanation is scattered. `SearchBookContentScreen` has a comment saying that the value keeps otherwise equal keys distinct on the back stack, while `CreateOrEditCustomSearchRangeScreen` has KDoc saying that this only works across different milliseconds. Both statements apply equally to the other two keys. I will move the expression into one private top-level function, `newNavKeyId()`, and put the purpose and the limitation together in its KDoc. Keeping it private to the file means that no other file gains a new name to depend on.

It has to be a function and not a stored value, because a default argument is evaluated on each construction and that is what makes the value differ. Take `CreateOrEditCustomSearchRangeScreen(-1)`, which `CreateCustomRangeItem.kt` passes to `onNavigate`. If the clock reads 1700000000000, `navKeyId` is 1700000000000 under the present default and also under the new one. A second such key made at 1700000000005 gets that later value and is unequal to the first, while one made within the same millisecond is still equal to it. I am deliberately not replacing the clock with a counter or a random number. That would change the values that keys carry, which goes beyond tidying up.

I also considered declaring `navKeyId` on the sealed interface or on an intermediate type. On the interface it would force objects such as `SetSearchRangeScreen` to supply an identifier they have no use for. An intermediate type would add to the serializable hierarchy only to save a parameter declaration, and every data class would still have to declare the property in its constructor. Sharing just the default expression removes the actual duplication and leaves the class shapes alone.

Serialization deserves a moment of care, because these classes are `@Serializable` and their keys may be saved. Property names, types, order and class names all stay as they are, so the serial form does not move. When default values are not encoded, kotlinx.serialization evaluates the default expression again to compare it with the property, and a call to `newNavKeyId()` reads the clock at that point exactly as the inline call does. Callers that omit `navKeyId` still compile, and so does any caller that passes it explicitly.

A test should pin the check for each of the thirteen keys, for null, and for an unrelated `NavKey` implementation, expecting true, false and false. For the identifiers, the stable thing to assert is that an explicit `navKeyId` is kept, and that a default one lies between two clock readings taken before and after construction. Asserting that two keys built back to back are different would be flaky, given the documented millisecond limit.

@@ -9,6 +9,15 @@
 import androidx.navigation3.runtime.NavKey
 import kotlinx.serialization.Serializable
 
+/**
+ * Default navKeyId of every key that carries arguments. It differs per instance, so otherwise
+ * equal keys are still distinct on the back stack.
+ *
+ * The value is the current time in milliseconds, so it only separates keys made in different
+ * milliseconds; two keys with equal arguments created in the same millisecond still compare equal.
+ */
+private fun newNavKeyId(): Long = System.currentTimeMillis()
+
 @Serializable
 sealed interface SearchBookContentScreenNavKey : NavKey {
 
@@ -16,21 +25,16 @@
     data class SearchBookContentScreen(
         val productId: Long,
         val startingSearch: String,
-        // differs per instance, so otherwise equal keys are still distinct on the back stack
-        val navKeyId: Long = System.currentTimeMillis()
+        val navKeyId: Long = newNavKeyId()
     ) : SearchBookContentScreenNavKey
 
     @Serializable
     data object SetSearchRangeScreen : SearchBookContentScreenNavKey
 
-    /**
-     * The timestamp default only separates keys made in different milliseconds; two keys with
-     * equal arguments created in the same millisecond still compare equal.
-     */
     @Serializable
     data class CreateOrEditCustomSearchRangeScreen(
         val otManageSearchFilterId: Long,
-        val navKeyId: Long = System.currentTimeMillis(),
+        val navKeyId: Long = newNavKeyId(),
     ) : SearchBookContentScreenNavKey
 
     @Serializable
@@ -48,7 +52,7 @@
     @Serializable
     data class SearchBookContentAddSearchCommandInfoScreen(
         val commandId: Int,
-        val navKeyId: Long = System.currentTimeMillis()
+        val navKeyId: Long = newNavKeyId()
     ) : SearchBookContentScreenNavKey
 
     @Serializable
@@ -61,7 +65,7 @@
     data class ChooseWordToSearchScreen(
         val productId: Long,
         val words: List<String>,
-        val navKeyId: Long = System.currentTimeMillis()
+        val navKeyId: Long = newNavKeyId()
     ) : SearchBookContentScreenNavKey
 
     @Serializable
@@ -76,22 +80,10 @@
     companion object {
 
         /**
-         * Returns false for null and for any NavKey outside this interface. All thirteen subtypes
-         * are listed, so a new subtype yields false here until it is added.
+         * Returns true for every key of this interface, and false for null and for any other
+         * NavKey. A new subtype yields true here as soon as it implements the interface.
          */
         fun getSearchBookContentScreensToSetPopupBackgroundColorOn(navKey: NavKey?): Boolean =
-            navKey is SearchBookContentScreen
-                    || navKey is SetSearchRangeScreen
-                    || navKey is CreateOrEditCustomSearchRangeScreen
-                    || navKey is SearchBookContentOptionsOverviewScreen
-                    || navKey is FilterResultsByBookScreen
-                    || navKey is SearchBookContentHistoryScreen
-                    || navKey is SearchBookContentAddSearchCommandScreen
-                    || navKey is SearchBookContentAddSearchCommandInfoScreen
-                    || navKey is SearchBookContentOptionsScreen
-                    || navKey is ChooseWordToSearchScreen
-                    || navKey is SmartSearchOptions
-                    || navKey is SearchLoginScreen
-                    || navKey is SearchCreateAccountScreen
+            navKey is SearchBookContentScreenNavKey
     }
 }
